When a message is longer than MAX_CHUNKS * BUFFER_LEN characters, the excess is silently thrown away. Anyone reading logcat cannot tell that a long message or stack trace was cut short, or by how much. Truncated output should say so plainly.

Today println splits the formatted message, which may include an appended stack trace, into pieces of BUFFER_LEN characters. It stops at max = Math.min(len, MAX_CHUNKS * BUFFER_LEN). Anything past that bound is dropped without trace. The last chunk written ends exactly at character 40000 with the default settings, and it looks like a normal line. So a cut-off JSON dump or stack trace gives no hint that anything is missing. Error logging with a throwable is the likeliest case, because full stack traces with causes can run long. That case goes through println.

I want one extra line at the same priority and tag, written only when len exceeds max. It should state how many characters were dropped out of the total. I considered shortening the last chunk to make room for a marker, but that would lose more of the real message and complicate the chunk arithmetic. A separate notice leaves every chunk exactly as it is now. I format the notice with String.format and Locale.US, so the counts always print as plain ASCII digits whatever the device locale is. That needs an import of java.util.Locale.

With the defaults, a 45000-character message still gives ten 4000-character chunks covering 0–40000. After them comes "... [5000 of 45000 characters dropped]". A 9000-character message still gives the chunks 0–4000, 4000–8000 and 8000–9000, and no notice, because len equals max. A message of exactly 40000 characters also produces no notice. With printTS off, a null message still writes nothing and returns 0, because the new check sits inside the msg != null block.

The return value keeps summing every Log.println result, so it now includes the notice line when there is one. The callers listed ignore the return value of every method that goes through println, so that is harmless. I update the comment on the return value and the one about dropped output to match. The w overload that takes a throwable calls Log.w directly and never truncates, so it is unaffected. A test should check two cases. A message one character over the limit gets exactly one notice reporting 1 dropped character. A message exactly at the limit gets none.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SWATLog {
 
@@ -167,16 +168,23 @@
         // Log in chunks of BUFFER_LEN, at most MAX_CHUNKS of them
         if (msg != null) {
             int len = msg.length();
-            // Output past MAX_CHUNKS * BUFFER_LEN is dropped: a 45000-character message gives max
-            // 40000 and ten 4000-character chunks, while a 9000-character one gives chunks 0-4000,
-            // 4000-8000 and 8000-9000.
+            // Output past MAX_CHUNKS * BUFFER_LEN is dropped and reported on one extra line: a
+            // 45000-character message gives max 40000, ten 4000-character chunks and a notice that
+            // 5000 of 45000 characters were dropped, while a 9000-character one gives chunks
+            // 0-4000, 4000-8000 and 8000-9000 and no notice.
             int max = Math.min(len, MAX_CHUNKS * BUFFER_LEN);
 
             for (int i = 0; i < max; i += BUFFER_LEN) {
                 int end = Math.min(len, i + BUFFER_LEN);
                 String currString = msg.substring(i, end);
-                // The return value is the sum of the results of every chunk written.
+                // The return value is the sum of the results of every line written, including
+                // any truncation notice.
                 rc += Log.println(priority, tag, currString);
+            }
+
+            if (len > max) {
+                rc += Log.println(priority, tag, String.format(Locale.US,
+                        "... [%d of %d characters dropped]", len - max, len));
             }
         }
 
